When the city list cannot be loaded, the city screen hides its progress indicator and says nothing. The user faces an empty list with no way to ask for it again short of leaving, and tapping the located city can then claim that the city is not in service, although the screen simply has no list to check against.

Tell the user that the list failed to load and let them load it again from the same screen, including after coming back to it. The "not in service" message should not appear while the list is loading or after it has failed.

The request for the city list can end badly in two ways, and the present code is quiet about both. In onFailure it hides the progress indicator and prints the stack trace, which helps only somebody reading the log. In onSuccess, a reply whose status is not 1, or whose data is null, skips the whole block that fills the list, and there is no other branch. In either case the user sees the progress indicator vanish and nothing take its place.

This matters because of when the request runs. The comment beside setCityList says that later visits find a non-empty cache and skip the request, so a load probably happens only when there is nothing cached to show. A failed load therefore leaves an empty list rather than a slightly old one. Both the reservation screen and the base fragment open this screen, the latter with the ChangeCity extra set to true, so a dead end here holds up whatever the user was trying to do.

A second effect is easier to miss. When the located city is tapped, the code asks checkCityAvailable for a match and treats null as proof that the city is not in service. With no list loaded, that lookup probably returns null for every name. The toast then states something about the service that the app does not know.

I want to separate three states that currently look the same: a load is running, the last load failed, and a list has been received. Two booleans are enough, loadingCities and cityListFailed. getCityData sets the first and clears the second before it shows the progress indicator, and both callbacks clear the first as soon as they hide it. The two bad endings share one small method, onCityListFailed, which records the failure and makes the offer, so a refused reply and a broken connection cannot drift apart.

For the offer itself I choose a platform AlertDialog with a reload button and a cancel button. A toast would explain the problem but give the user nothing to press. A retry row or an empty view inside the list would mean touching the layout or the adapter, which is a lot of surface for a rare state. Retrying silently a few times would hide the trouble for longer and still need an answer for the last failure. The dialog keeps the decision with the user and calls the same getCityData that ran the first time, so the request parameters are built in exactly the same way.

I considered testing whether the cached list is empty instead of keeping cityListFailed. The two are not equivalent. A reply with status 1 and an empty list is a valid answer: no cities are on offer. In that case the screen should not complain of a failure, and the "not in service" toast for the located city is correct. The flag follows what happened to the request, not what the list contains.

The dialog brings a lifecycle risk that the silent version does not have. A reply can arrive after the user has left, and showing a dialog on an activity that is already gone throws. I therefore keep a started flag, set in onStart and cleared in onStop, and showRetryDialog returns at once when the screen is not started or is finishing. Since onStop precedes the destruction of a started activity, this also covers a screen that is recreated, where isFinishing alone would say false.

Dropping the offer in the background must not mean losing it. cityListFailed stays true, and onStart shows the dialog if it finds the flag set. The same path serves a user who cancels, goes elsewhere and returns: the screen still has no list, so it asks again. I accept that small repetition because, without a located city to tap, the user may have nothing else to press on this screen. It also covers a failure delivered before the first onStart, should the callback ever come that early.

onStop also dismisses the dialog, so that its window does not outlive the activity. Dismissing a dialog that is not showing is harmless, and calling show on one that is already visible does no damage either, so the single instance in retryDialog can be created once and reused. Stopping the location updates in onStop stays as it is.

Take a reply with status 0 and no data. Under the present lines the condition is false, the progress indicator goes away, and onSuccess ends. If a location fix exists and the user taps it, a null from the lookup produces "当前城市未开通！". Under the new lines the same reply sets cityListFailed to true and the dialog asks "城市列表加载失败，是否重新加载？". If the user cancels and then taps the located city, the null result leads to the dialog again and no toast.

Now take a load that works: status 1 with three cities in the list. The adapter receives the stored list and localCityInfo and is notified, exactly as before. Both flags are false afterwards, so no dialog appears, and a located city that is missing from those three still gets the "not in service" toast. If the located city is tapped while the request is still running and the lookup finds nothing, the user is told that the list is loading. The progress indicator may well block such a tap, but I do not want the accuracy of the message to rest on that.

The order of the checks after the tap is deliberate. A non-null cityInfo still wins, so a city that the lookup accepts is selected, stored and returned as today whatever the flags say. Only the null branch is refined, first for loading, then for failure, and the old toast remains the last case. The comment there says that null means the city is not in service, which is no longer the whole truth, so it has to be reworded. The same goes for the comment in onSuccess about replies that leave the list unchanged.

One neighbouring case I leave alone. A reply with status 1 and data that lacks a "list" entry makes getJSONArray return null, and the log call on the next line then throws. That is a malformed success rather than a failed load, and deciding how to treat it is a separate question. loadingCities is already cleared by then, so the new state does not get stuck because of it. I also assume that the callbacks probably run on the main thread, since they already hide the progress indicator and notify the adapter directly.

A test should pin down both failure routes: onFailure, and a reply with a status other than 1, each showing the dialog once and sending a new request when reload is pressed. It should check that a failure delivered after onStop shows nothing until onStart, and that a successful retry fills the list and leaves no dialog on the next return. For the located city it should cover a null lookup in each of the three states, with the "not in service" text appearing only after a list has been received.

@@ -9,6 +9,8 @@
 package com.minezo.yonghu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,23 @@
      * restart the main screen or return a result.
      */
     private boolean changeCity = false;
+    /**
+     * True between onStart and onStop. The retry dialog is shown only in that time.
+     */
+    private boolean started = false;
+    /**
+     * True while a city list request is waiting for its reply.
+     */
+    private boolean loadingCities = false;
+    /**
+     * True when the last city list request brought no usable list. It stays set until the next
+     * request starts, so the retry can be offered again later.
+     */
+    private boolean cityListFailed = false;
+    /**
+     * Offers to load the city list again; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +123,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The load may have failed while the screen was in the background, or the user may have
+        // declined the retry before leaving; there is still no list, so the offer is made again.
+        if (cityListFailed) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Stops location updates whenever the screen is no longer visible.
         locInstance.stopLocation();
+        // The dialog must not outlive the activity window; onStart brings it back if needed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private void getCityData() {
+        loadingCities = true;
+        cityListFailed = false;
         showProgress();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("method", "getCities");
@@ -125,8 +162,9 @@
             @Override
             public void onSuccess(MyHttpInfo jsonInfo) {
                 hideProgress();
-                // Anything other than status 1 with non-null data leaves the list unchanged; the
-                // progress indicator is hidden in every case.
+                loadingCities = false;
+                // Anything other than status 1 with non-null data leaves the list unchanged and
+                // counts as a failed load; the progress indicator is hidden in every case.
                 if (jsonInfo.getStatus() == 1 && jsonInfo.getData() != null) {
                     JSONArray jsonArray = jsonInfo.getData().getJSONArray("list");
                     LogUtils.i("citylist", jsonArray.toString());
@@ -142,15 +180,48 @@
                     AccountInfo.getInstance().setCityList(infoList);
                     adapter.setList(AccountInfo.getInstance().getCityList(), localCityInfo);
                     adapter.notifyDataSetChanged();
+                } else {
+                    onCityListFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e, String s) {
                 hideProgress();
+                loadingCities = false;
                 e.printStackTrace();
+                onCityListFailed();
             }
         });
+    }
+
+    /**
+     * Records that the last request brought no usable list, and offers to load it again.
+     */
+    private void onCityListFailed() {
+        cityListFailed = true;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left. Showing a dialog then would fail, so the
+        // offer waits for the next onStart.
+        if (!started || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage("城市列表加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getCityData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -160,8 +231,9 @@
         // list; for example, child 0 selects the first cached city.
         if (groupPosition == 0) {
             if (localCityInfo != null) {
-                // A null result means the located city is not in service, so a toast is shown and
-                // the screen stays open.
+                // A null result means the located city is not in service only if the city list has
+                // been received. While it is loading, or after it failed to load, the user is told
+                // that instead. The screen stays open in all of these cases.
                 CityInfo cityInfo = AccountInfo.getInstance().checkCityAvailable(localCityInfo.getCityName());
                 if (cityInfo != null) {
                     AccountInfo.getInstance().setSelCity(cityInfo);
@@ -173,6 +245,10 @@
                         setResult(cityInfo);
                         finish();
                     }
+                } else if (loadingCities) {
+                    ToastUtils.show(activity, "城市列表加载中，请稍候！");
+                } else if (cityListFailed) {
+                    showRetryDialog();
                 } else {
                     ToastUtils.show(activity, "当前城市未开通！");
                 }
